With the "copy files" option on, every file a URL comment links to is copied flat into the content folder under its own file name. Two comments that link to different files with the same name, such as two readme.txt files in different folders, both end up pointing at one copy, and the second overwrites the first. The published links then silently open the wrong document. Each link should lead to the file it names. Linking the same file twice should still produce one copy, and a clash of names must never replace another linked file's contents.

Today, once `getURLReference` has resolved a URL comment's location to a `File` that exists, and the publish context's COPY_FILES value is true, it calls `FileUtility.copyFileToDirectory(file.getAbsolutePath(), outputFolder)` and sets `href = file.getName()`. The reference written into the published content is only the bare file name, relative to the content folder. The folder the file came from plays no part in that name.

That is where it breaks. File names are not unique across a model's linked documents. Take one comment linking to a readme.txt under a folder `a` with contents "A", and another linking to a readme.txt under a folder `b` with contents "B". With copying on, the first comment gets the href `readme.txt` and the content folder holds "A". The second comment also gets `readme.txt`, and the copy probably replaces the file, so the folder now holds "B". Both links open "B", and nothing warns the user. The link for the first comment is simply wrong.

What I want is a name per distinct file. The first file keeps its own name, so the common case looks exactly as it does now. A later file whose name is already taken in the content folder gets a numbered variant. There is one important exception: when the file already sitting under that name has exactly the same contents, I reuse it. That way two comments pointing at the same document share one copy instead of producing readme.txt and readme_1.txt with identical bytes.

I considered a few ways to decide "same file". The obvious one is to remember, for the length of the publish, which source path was copied to which output name. Nothing in this rule holds state across comments, though. Each call to `getURLReference` is static and gets only the location, the transform context and the comment. I would have to stash a map somewhere, and a static map would outlive the publish and mix separate runs. Comparing against what is physically in the output folder needs no state at all. It also gives the right answer when a comment links to a file that already lives in the content folder. A canonical-path check catches that case before any bytes are read, so the file is never copied onto itself.

A second option is to mirror the source folder structure under the content folder. That would change every copied href, including the ones that never collide, and it would reach outside the content folder for relative or platform locations. The numbered-name approach leaves every non-colliding link exactly as it is today.

So the copy at the call site becomes a call to a new private helper that returns the name to use as the href. The surrounding `try`/`catch (IOException e)` stays, and so does its "copying failed, no reference can be given" behaviour of setting `href` to null. The helper raises `IOException` for a failed comparison as well as for a failed copy, and both lead to that same null href.

Inside the helper I build the candidate `new File(new File(outputFolder), name)`. As long as that candidate exists, I check it. If it is a regular file with identical contents, its name is returned. Otherwise I move on to the next numbered name. The `isFile()` check matters because a directory that happens to carry the file's name must not be opened as a stream. It is skipped like any other clash. Checking every candidate in the loop, not just the first, also covers a readme_1.txt that is itself a copy from another comment.

For the numbered name I insert `_` and the counter before the last dot, provided that dot is past index 0: readme.txt becomes readme_1.txt, then readme_2.txt. That keeps the extension last, so a browser still recognises the file type when the link is opened. A name without a dot, such as LICENSE, becomes LICENSE_1. A dot-file such as .project has its dot at index 0, so it is treated as having no extension and becomes .project_1, not _1.project.

When the chosen name is the original one, I still copy through `FileUtility.copyFileToDirectory`. Whatever that utility does today (creating the folder, keeping attributes) then stays exactly as it is for the usual case. Only a renamed copy needs a target name the utility cannot express. For that I write a small stream copy with `FileInputStream` and `FileOutputStream`. A numbered name is only reached after a file was found in the content folder, so the folder exists by then.

The content comparison first checks the canonical paths, then the lengths, and only then compares bytes through buffered streams. Files of different sizes are rejected without any reading. Streams are closed in `finally` through a small quiet-close helper. In the copy, though, I close the output stream explicitly inside the `try`, because a failure on close can mean data was never flushed. That failure has to reach the caller and turn the href into null rather than be swallowed.

One consequence needs stating. If the content folder still holds a readme.txt from an earlier publish and the source file has changed since, the new contents no longer overwrite it. They land in readme_1.txt, the link points there, and the stale file remains. The link is still correct, which is what matters. Previously the overwrite was only "right" by accident, since the same mechanism corrupts links inside a single run. The publisher probably writes into a fresh or cleared folder most of the time, so this should be rare.

Nothing changes when COPY_FILES is off. It also does not change for URIs that are kept as entered, for pathmap or absolute file links that resolve to an existing file without copying, or for links into the published logical model, which still return the `-content.html` page. `createURL` keeps its signature, so the caller in the abstract publish rule that passes an `Element`, a `Comment` and the context gets the same attributes as before, apart from the href in a clash. The javadoc of `getURLReference` gains a sentence describing the copying behaviour. The new imports are `BufferedInputStream`, `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should publish with copying on and two comments linking to same-named files with different contents. It should check that the hrefs are `readme.txt` and `readme_1.txt` and that each copy holds its own source's bytes. It should also cover two comments linking to one file, which must both get `readme.txt` with a single copy in the folder. The extensionless and leading-dot names should be pinned down too, since those are the branches most likely to regress.

@@ -13,8 +13,14 @@
 import com.ibm.xtools.uml.msl.internal.resources.UnknownLogicalUMLResource;
 import com.ibm.xtools.uml.msl.internal.util.URLLinkUtil;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Assert;
@@ -148,7 +154,9 @@
 
 	/**
 	 * Determine where the URL given should point and return an appropriate
-	 * reference to use in the HTML produced.
+	 * reference to use in the HTML produced. When linked files are copied
+	 * into the output folder, a different file that is already there under
+	 * the same name is never overwritten; the copy gets a numbered name.
 	 * 
 	 * @param location
 	 *            Location string for this URL reference
@@ -278,10 +286,7 @@
 		if (file != null && file.exists()) {
 			if (copyFiles) {
 				try {
-					FileUtility.copyFileToDirectory(file.getAbsolutePath(),
-							outputFolder);
-
-					href = file.getName();
+					href = copyFileToOutputFolder(file, outputFolder);
 				} catch (IOException e) {
 					// copying failed, no reference can be given
 					href = null;
@@ -299,6 +304,61 @@
 		}
 
 		return href;
+	}
+
+	/**
+	 * Copy a linked file into the output folder. A file of the same name that
+	 * already exists there is reused when it holds the same contents;
+	 * otherwise the copy receives a numbered name so that links to different
+	 * files with the same name do not end up pointing at one another.
+	 * 
+	 * @param file
+	 *            The file the URL refers to
+	 * @param outputFolder
+	 *            The folder that the published content is written to
+	 * @return The name of the copy within the output folder
+	 * @throws IOException
+	 *             if the file cannot be compared or copied
+	 */
+	private static String copyFileToOutputFolder(File file,
+			String outputFolder) throws IOException {
+		File folder = new File(outputFolder);
+		String name = file.getName();
+		File target = new File(folder, name);
+		int counter = 1;
+		while (target.exists()) {
+			if (target.isFile() && haveSameContents(file, target)) {
+				// already copied for another link, share that copy
+				return target.getName();
+			}
+			target = new File(folder, getNumberedName(name, counter++));
+		}
+
+		if (target.getName().equals(name)) {
+			FileUtility.copyFileToDirectory(file.getAbsolutePath(),
+					outputFolder);
+		} else {
+			copyFile(file, target);
+		}
+		return target.getName();
+	}
+
+	/**
+	 * Build a numbered variant of a file name, keeping the extension last
+	 * 
+	 * @param name
+	 *            The original file name
+	 * @param counter
+	 *            The number to insert
+	 * @return The numbered file name
+	 */
+	private static String getNumberedName(String name, int counter) {
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return name.substring(0, dotIndex) + "_" + counter //$NON-NLS-1$
+					+ name.substring(dotIndex);
+		}
+		return name + "_" + counter; //$NON-NLS-1$
 	}
 
 	/**
@@ -417,6 +477,71 @@
 	}
 
 	/**
+	 * Determine whether two files hold exactly the same bytes
+	 */
+	private static boolean haveSameContents(File first, File second)
+			throws IOException {
+		if (first.getCanonicalFile().equals(second.getCanonicalFile())) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int read;
+			do {
+				read = firstIn.read();
+				if (read != secondIn.read()) {
+					return false;
+				}
+			} while (read != -1);
+			return true;
+		} finally {
+			closeQuietly(firstIn);
+			closeQuietly(secondIn);
+		}
+	}
+
+	/**
+	 * Copy a file to the given target file
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Close a stream, ignoring any failure to do so
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done
+			}
+		}
+	}
+
+	/**
 	 * Retrieve the display name for a Comment, if defined
 	 * 
 	 * @param comment
